When a scanned QR code URL belongs to a host that maps to no known receipt type, the jump does nothing and leaves the activity open, and the calling screen is never told. It cannot tell that case from a jump that is still fetching its parameters, so it can neither resume scanning nor show a message. Both the jump from a URL and the direct open by receipt type should tell the caller whether the receipt was taken on. Supported receipts must open exactly as they do today, and callers that ignore the answer must keep working unchanged.

jumpToActivity upgrades the URL to https, asks getReceiptServiceType for a type and passes both to dispatchReceiptJump. Both jumpToActivity and dispatchReceiptJump are void. If no cached parameters fit, dispatch falls to its last branch, which logs "bad param, request again" and calls handleOpenScanReceipt. That method acts on types "1", "2" and "3" only. For the "" that stands for an unknown host it falls off the end, as its own comment admits: it does nothing and leaves the activity open.

The trouble is that this outcome looks, from outside, just like a healthy one. For type "1" or "2" without usable cached parameters, a query is started and jumpToActivity returns before any web view is up. For "" it also returns with nothing on screen, but nothing will ever come. The scan screen first checks the code with isReceiptQrCode against a white list and then calls jumpToActivity(qrcodeResult). A white list and the type mapping are separate sources, so a host can probably pass the first and still be unknown to the second, and then the user is left looking at a dead scanner.

The smallest honest answer is a boolean result. handleOpenScanReceipt is the one place that decides whether a type is supported, so the result belongs there, and dispatchReceiptJump and jumpToActivity only carry it up. I could instead leave it to callers to work out the type themselves and compare it with "" before jumping, but that spreads the meaning of an empty type outside this class and makes every caller classify a URL that jumpToActivity then classifies again. A listener for unsupported codes would also work, yet the decision is made synchronously, so a callback adds machinery for something a return value says directly.

The meaning has to be stated carefully. True means the receipt was taken on: a cached object was handed to the web view, a local receipt was opened, or a lookup or query was begun. It does not promise that a page appears, because a query can still be running when the method returns. False means nothing was started and the host activity is still open, which is exactly what a caller needs to know before it resumes scanning. I put that in the comments, since a reader could easily take true for "opened".

Two examples. Take a URL whose host is unknown. Today the type is "", neither cache branch applies, handleOpenScanReceipt("", url) matches neither condition, and jumpToActivity ends without a sign. With the new lines the same path is walked, handleOpenScanReceipt gives false, and that false comes back from jumpToActivity. Now take a type "2" URL with nothing cached. Today the query starts and the caller learns nothing; afterwards the same query starts with the same arguments and the caller gets true.

Inside dispatchReceiptJump the branches that launch something can share one return true at the end, while the last branch returns whatever handleOpenScanReceipt says. The early exit after openLocalReceiptIfPresent becomes true, because a local receipt has been opened by then. The check for null cached info inside the type "3" branch exits without starting anything, so it returns false; that is the only answer consistent with the contract, even if the readiness test in front of it probably makes that exit unreachable.

Compatibility is simple at source level. The scan screen calls jumpToActivity as a bare statement, and discarding a boolean compiles just as a void call does. A subclass overriding either public method as void would stop compiling; I expect there is none, but that deserves a search. The order of branches, the log texts and the arguments passed on all stay as they are, so ignoring the result gives today's behaviour.

A test should pin down that handleOpenScanReceipt returns false for "" and for an arbitrary string such as "4" and starts nothing, and that it returns true for "1", "2" and "3". At the jumpToActivity level it should cover an unknown host giving false with the activity not finished, a type "3" URL whose receipt is stored locally giving true, and a ready cached object giving true. Using the result on the scan screen is a separate step.

@@ -6,7 +6,9 @@
  * handleOpenScanReceipt starts a fresh query through QueryNuoNuoParamManager or
  * QueryReceiptParamManager. For type "3" an invoice id taken from the URL is first looked up in
  * local pass data, and a hit opens MineReceiptActivity instead. Each path that starts an activity
- * also finishes the host activity.
+ * also finishes the host activity. jumpToActivity and handleOpenScanReceipt return false when the
+ * type is not supported and nothing was started, so that the caller can resume scanning or inform
+ * the user.
  */
 package com.huawei.wallet.pass.receipt.ui.receipt.receiptscan.receiptscanparam;
 
@@ -65,15 +67,23 @@
     }
 
     /**
-     * Any other type, including the "" that getReceiptServiceType returns for unknown hosts, does
-     * nothing and leaves the activity open.
-     */
-    public void handleOpenScanReceipt(String receiptServiceType, String urlFromQrCode) {
+     * Any other type, including the "" that getReceiptServiceType returns for unknown hosts, starts
+     * nothing, leaves the activity open and gives false.
+     *
+     * @param receiptServiceType type as returned by getReceiptServiceType
+     * @param urlFromQrCode URL to open once the parameters are there
+     * @return true if the type is supported and a lookup or query was begun; the web view may
+     *         still be pending at that point
+     */
+    public boolean handleOpenScanReceipt(String receiptServiceType, String urlFromQrCode) {
         if ("1".equals(receiptServiceType) || "2".equals(receiptServiceType)) {
             queryNuoNuoParams(receiptServiceType, urlFromQrCode);
+            return true;
         } else if ("3".equals(receiptServiceType)) {
             handleBaiwangReceipt(receiptServiceType, urlFromQrCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,12 +181,16 @@
 
     /**
      * The https-upgraded URL is used both for classification and as the URL finally loaded.
-     */
-    public void jumpToActivity(String urlFromQrCode) {
+     *
+     * @param urlFromQrCode URL read from the QR code
+     * @return true if the receipt was taken on, although its page may open only after a query;
+     *         false if nothing was started and the host activity is still open
+     */
+    public boolean jumpToActivity(String urlFromQrCode) {
         LogC.i("ReceiptScanManager", "jumpToActivity begin", false);
         String fixHttpsUrl = secureQrCodeUrl(urlFromQrCode);
         String receiptServiceType = getReceiptServiceType(fixHttpsUrl);
-        dispatchReceiptJump(receiptServiceType, fixHttpsUrl);
+        return dispatchReceiptJump(receiptServiceType, fixHttpsUrl);
     }
 
     /**
@@ -232,7 +246,10 @@
         return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
-    private void dispatchReceiptJump(String receiptServiceType, String urlFromQrCode) {
+    /**
+     * Returns false only if nothing was started for the URL.
+     */
+    private boolean dispatchReceiptJump(String receiptServiceType, String urlFromQrCode) {
         // isReadyForNuoNuo returns false for any type other than "1" and "2", so this branch also
         // checks the type.
         if (isReadyForNuoNuo(nuoNuoInfo, receiptServiceType)) {
@@ -242,22 +259,23 @@
             LogC.i("ReceiptScanManager", "request server for baiwang param already", false);
             if (baiwangInfo == null) {
                 LogC.i("ReceiptScanManager", " jumpToActivity receiptInfo is null", false);
-                return;
+                return false;
             }
             // The cached object is reused and its pass id replaced with the id from the current
             // URL, which may be null.
             String invoiceId = extractInvoiceId(urlFromQrCode);
             baiwangInfo.setPassId(invoiceId);
             if (openLocalReceiptIfPresent(baiwangInfo.getPassId())) {
-                return;
+                return true;
             }
             startWebViewActivity(urlFromQrCode, baiwangInfo);
         } else {
-            // Reached for incomplete cached params and for type ""; the latter does nothing in
-            // handleOpenScanReceipt.
+            // Reached for incomplete cached params and for type ""; for the latter
+            // handleOpenScanReceipt starts nothing and returns false.
             LogC.i("ReceiptScanManager", "bad param, request again", false);
-            handleOpenScanReceipt(receiptServiceType, urlFromQrCode);
-        }
+            return handleOpenScanReceipt(receiptServiceType, urlFromQrCode);
+        }
+        return true;
     }
 
     public String secureQrCodeUrl(String urlFromQrCode) {
